When the time-list request succeeds but its result is not a RequestTimeList (for example an empty body), nothing reaches RequestTimeManager. With no list stored yet, the manager is never given one, while any error path would install a default. Such a result should fall back the way a failed fetch does.

The success callback only acts when `obj` is a `RequestTimeList`. Any other result, including `null` when the body could not be parsed, silently returns. The error callback, in contrast, always calls `setRequestTimeList`: it re-applies the held list when there is one, or installs `new RequestTimeList(0)` when there is none or when the code is 205. So the only outcome that can leave the manager without any list is a "successful" reply carrying nothing usable. Since the polling classes ask `RequestTimeManager` through `isRequestAllowed()`, that gap probably means they run against a missing list rather than the default that every failure path guarantees.

I want the unusable success result to behave exactly like a generic failure. I could copy the held-or-default branches from `onError` into `onSuccess`, but `onError` already has that logic twice: once in the 204 branch and once in the catch-all branch, and both do the same thing. I will move the "re-apply the held list, otherwise install `RequestTimeList(0)`" step into one private helper. `onSuccess` will call it for a non-list result. `onError` will then only need two cases: 205 resets to `RequestTimeList(0)`, and everything else calls the helper. The 204 branch goes away because it already matched the catch-all. The helper reads `getRequestTimeList()` once instead of twice.

Error handling must not change. With a list held, 204 and 500 re-apply it. With no list, 204 and 500 install `RequestTimeList(0)`. Code 205 always installs `RequestTimeList(0)`. Both comments must be rewritten: the one claiming other result types leave the list unchanged, and the one describing the 204 branch.

Examples: `onSuccess(null)` with no list stored does nothing today; afterwards it installs `RequestTimeList(0)`. `onSuccess(null)` with a list held today skips the setter; afterwards it re-applies that same list, as 204 does. `onError(500, …)` with no list gives `RequestTimeList(0)` both before and after. A test should cover these three cases, plus 205 with a list held still resetting to `RequestTimeList(0)`.

@@ -49,26 +49,28 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Any other result type leaves the stored list unchanged.
+        // Any other result type (such as null) is handled like a failed fetch.
         if (obj instanceof RequestTimeList) {
             RequestTimeManager.getInstance().setRequestTimeList((RequestTimeList) obj);
+        } else {
+            keepOrResetTimeList();
         }
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        // Every error path calls setRequestTimeList. For 204, or any code other than 205, a list
-        // already held is set again. Code 205, or any error when no list is held, installs new
-        // RequestTimeList(0); for example, error 500 with no list stored yields
-        // RequestTimeList(0).
-        if (errorCode == 204 && RequestTimeManager.getInstance().getRequestTimeList() != null) {
-            RequestTimeManager.getInstance().setRequestTimeList(RequestTimeManager.getInstance().getRequestTimeList());
-        } else if (errorCode == 205) {
+        // Every error path calls setRequestTimeList. Code 205 installs new RequestTimeList(0);
+        // any other code sets a list already held again, or installs RequestTimeList(0) when
+        // none is held. For example, error 500 with no list stored yields RequestTimeList(0).
+        if (errorCode == 205) {
             RequestTimeManager.getInstance().setRequestTimeList(new RequestTimeList(0));
-        } else if (RequestTimeManager.getInstance().getRequestTimeList() != null) {
-            RequestTimeManager.getInstance().setRequestTimeList(RequestTimeManager.getInstance().getRequestTimeList());
         } else {
-            RequestTimeManager.getInstance().setRequestTimeList(new RequestTimeList(0));
+            keepOrResetTimeList();
         }
     }
+
+    private void keepOrResetTimeList() {
+        RequestTimeList current = RequestTimeManager.getInstance().getRequestTimeList();
+        RequestTimeManager.getInstance().setRequestTimeList(current != null ? current : new RequestTimeList(0));
+    }
 }
